Adding a city only works by picking one of the geonames suggestions from the drop-down. If the suggestion search is slow, fails, or simply lists nothing useful, someone who has typed a full city name has no way to look it up: pressing the keyboard's search or enter key does nothing useful. That key should run the same lookup as picking a suggestion, using the typed name with surrounding spaces ignored. An empty box should give a short hint instead of a request. Picking a suggestion should keep working exactly as it does now.

Today the only path into getcurrentcitydata is the item-click listener on autosearchcity. That listener ignores the clicked position and starts the task. The task's doInBackground then reads autosearchcity.getText() and hands the string to APIManager.getcityidbyname. Nothing is wired to the keyboard. Whether the city can be added at all therefore depends on searchcity. That method runs a synchronous geonames request, and any failure is only printed by e.printStackTrace(). When it fails, no adapter is ever set, no drop-down appears, and the user is stuck with a correctly typed name they cannot submit.

The fix is an editor action listener on the box. It should run the same lookup on the search action or on the enter key. I also want the box to advertise a search action, so I set IME_ACTION_SEARCH and make the box single-line. On a multi-line field the soft keyboard shows a newline key instead of the action key. setSingleLine only clears the multi-line flag, so other input type settings in the layout probably survive. A city name never needs more than one line anyway.

Rather than copy "new getcurrentcitydata().execute()" into a second listener, I want both triggers to share one small method. The method reads and trims the box's text on the UI thread. If the result is empty it shows a short Toast, "Please enter a city name", in the same style as the existing connection-failure Toast. Otherwise it dismisses the drop-down and starts the task with the name as its parameter. The suggestion click then calls this method too, so both paths behave the same.

Passing the name as a parameter means doInBackground uses params[0] instead of touching the view from a background thread. This also settles the item-click comment, which says the text is read "when the task runs". That stops being true, so the comment has to change. The name is now fixed at the moment of the click or key press, and a keystroke that lands before the task starts can no longer change what is looked up. The task's generic type is already AsyncTask<String, Void, String>, so no signature changes.

For the enter key, TextView calls the listener with IME_NULL and the KeyEvent for both the down and up events of a hardware enter. I run the lookup only on ACTION_DOWN but return true for both. That way the up event does not fall through to default handling, and one press starts one task, not two. For IME_ACTION_SEARCH the event may be null, so that branch is checked first and does not touch the event. Any other action returns false and keeps the default behaviour.

Two examples. With "Paris " typed and the search key pressed, the present code does nothing. The new code trims to "Paris", closes the drop-down and calls getcityidbyname("Paris"). Its result then fills searchedcitylist through the unchanged onPostExecute. With "   " in the box and enter pressed, the present code also does nothing, and the new code shows "Please enter a city name" without any network call. Picking the suggestion "Paris" calls getcityidbyname("Paris") both before and after. The only difference there is that leading or trailing spaces in a suggestion would now be dropped, and geonames names are probably never padded like that.

One edge case remains. A searchcitytask still running when the key is pressed may finish afterwards. It then sets a new adapter and filters it with the box as the listener, which can reopen the drop-down on top of the looked-up result. That is cosmetic, does not affect the lookup, and matches how stray searches already behave when typing quickly, so I leave the search task alone. Nothing else calls getcurrentcitydata. CityListActivity only starts this activity with a plain Intent, so no caller is affected.

A test should cover four cases. First, that sending IME_ACTION_SEARCH with text in the box starts a lookup for the trimmed text. Second, that an empty or whitespace-only box produces the hint Toast and no lookup. Third, that a hardware enter down followed by up produces exactly one lookup. Fourth, that choosing a drop-down item still triggers the lookup for the box's text.

@@ -16,8 +16,10 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -94,11 +96,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
-				// The lookup reads the box's whole text when the task runs, not the position that
-				// was clicked.
-				new getcurrentcitydata().execute();
-
-
+				// The lookup reads the box's whole text at the moment of the click, not the
+				// position that was clicked.
+				lookuptypedcity();
+			}
+		});
+		// The keyboard's search or enter key looks up whatever is typed, so a city can be added
+		// without waiting for or picking a suggestion.
+		autosearchcity.setSingleLine(true);
+		autosearchcity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autosearchcity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					lookuptypedcity();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down starts a lookup.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						lookuptypedcity();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchedcitylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -113,6 +137,21 @@
 			}
 		});
 	}
+	/**
+	 * Starts getcurrentcitydata with the box's trimmed text, both when a suggestion is picked and
+	 * when the keyboard's search or enter key is pressed. An empty box only shows a message.
+	 */
+	void lookuptypedcity()
+	{
+		String city=autosearchcity.getText().toString().trim();
+		if(city.length()==0)
+		{
+			Toast.makeText(AddCityActivity.this, "Please enter a city name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		autosearchcity.dismissDropDown();
+		new getcurrentcitydata().execute(city);
+	}
 	/** Runs searchcity off the UI thread, one search after another. */
 	public class searchcitytask extends AsyncTask<String, Void, String>
 	{
@@ -136,7 +175,9 @@
 		protected String doInBackground(String... params)
 		{
 
-			String city=autosearchcity.getText().toString();
+			// The name is read from the box on the UI thread and passed in, so a later keystroke
+			// cannot change what is looked up.
+			String city=params[0];
 			response=APIManager.getcityidbyname(city);
 			return "";
 
